The account store and cookie tests only walk the happy path. Every account they touch exists, and the one cookie has every field set. Nothing checks a store that has never had anything saved into it, deleting a name that is not there, or updating an account that was never stored. Nothing checks a bare session cookie with no domain, path or expiry, or a cookie that has already expired. These are the inputs a real install meets first, so the tests should pin down how the store and the cookie serialisation behave for them.

The account test builds one store and drives it through a fixed script. It inserts a1, a2 and a3 plus one record with an empty account. Then it checks the sorted name list and the last login, reads the raw password column, re-inserts a1 with time "500", updates a3 with an empty password and time, deletes a1, calls removeToOnlyOne("a3") and finally deletes a3. Every name passed to deleteByName and updata at that point is a row that exists. The only invalid input covered is the empty-account insert, which the comment says is not stored.

The cookie test does the same on its side. It sets name, value, domain, path, expiry, version 1 and secure on a BasicClientCookie, serialises a SerializableCookie into a byte array, reads it back and compares each field. It never serialises a cookie where some of those fields are left at their defaults. A server's plain session cookie is exactly that case.

So the gap is coverage of the edges, not a wrong assertion. The most common cookie a login server hands out has no expiry date, and often no explicit domain or path either. For a BasicClientCookie built with only a name and value, getDomain, getPath and getExpiryDate are null, getVersion is 0 and isSecure is false. SerializableCookie probably writes each field into the object stream. If any of those writes could not cope with a null, the write would throw. If getCookie filled in defaults on the way back, the cookie would return changed. Both failures would go unnoticed today. The new test pins that the null fields come back null, the version comes back 0, isSecure comes back false, and isPersistent is false because there is no expiry date.

An expired cookie is the other cookie edge. Dropping expired cookies is the cookie store's decision, not the serialiser's. The serialiser has to carry the date through unchanged so that decision can still be made after reading the file back. I use new Date(0L) as the expiry. The test checks that the same Date comes back and that the rebuilt cookie reports isExpired against the current time.

With three cookie round trips, repeating the stream plumbing three times would be noise. I pull the write and read into a private roundTrip helper next to the existing account and accounts helpers. It takes a BasicClientCookie, because that is the type the existing test already passes to the SerializableCookie constructor. It writes through an ObjectOutputStream into a ByteArrayOutputStream, reads back through an ObjectInputStream, closes that stream and returns getCookie(). The existing cookieKeepsItsFields keeps every assertion it has; only its stream code moves into the helper. The comment there still says that getCookie rebuilds a Cookie from the serialised fields, now folded into one sentence before the call.

On the store side, the first edge is a fresh store. The existing test ends by showing that once every row is deleted, getLastLoginUserInfo still returns an object whose account is null. A brand-new install reaches the same state without ever having had a row, and the login screen probably asks for the last login straight away. So a separate test, savedAccountsStartEmpty, opens a new UserInfoDao on a new activity. It checks that getUserInfoList is empty and that getLastLoginUserInfo().getAccount() is null. I keep it as its own test rather than a prefix of savedAccountsStore, so a failure points at the empty case directly. setUp already resets the SDK statics, and Robolectric probably gives each test its own files directory, so the store should really start empty.

In that empty store I also try deleteByName("a1"), a name never stored. The list must stay empty and nothing must throw. I then insert the empty-account record again, account("", "pass04", "400"). That shows the refusal of empty accounts holds on a store with no rows too, and that the refused record does not become the last login. Under the present tests, a store that accepted an empty account only when it was the first row would pass. With this case it fails, because the list would hold one entry.

The second store edge is a name that is not there while rows do exist. After a1 is deleted, the existing test checks that a2 is the latest. I add deleteByName("nobody") right after it and check the sorted list is still a2 and a3. A delete with no match must not remove anything else, and a careless where clause is the kind of mistake that would.

The third store edge is updata for an account that was never stored. The name updata stays as it is, since other code calls it. The existing update case covers an account that exists and checks that empty password and time leave the stored values alone. Nothing says what happens when the account is missing. An update is not an insert, so updating "ghost" with password "pass09" and time "900" should leave the list at a1, a2 and a3. It also must not change the last login. At that point in the script a1 has time "500", so the last login stays a1. If updata quietly inserted the record, "900" would make ghost the last login and the list would have four names, and the test would catch it. I place this case after the a3 update loop and before a1 is deleted, so the list it compares against is still the three original names.

I considered other edges the code suggests, such as removeToOnlyOne with a name that is not stored, or inserting a null account. I leave both out. Whether removeToOnlyOne with an unknown name should empty the store or do nothing is a real design question, not an edge to pin from a test. A null account is not something the DAO's callers would pass. Every case I do add has an outcome that follows from what the surrounding assertions already imply: an empty account is refused, an empty store yields a null account, and only the newest time counts.

Two worked examples show the difference. Take new BasicClientCookie("session", "abc123") with nothing else set. Today no test runs it, so a serialiser that tripped on the null domain or expiry would pass the suite. After this change, the round trip must give name "session", value "abc123", null domain, path and expiry, version 0, not secure and not persistent. Now take updata(account("ghost", "pass09", "900")) while a1 ("500"), a2 ("300") and a3 ("200") are stored. Today nothing calls it. After this change, the names must still be exactly a1, a2 and a3, and getLastLoginUserInfo must still return a1.

The edits touch seven places. The header comment gets one sentence naming the new edge cases, so it stays accurate. An assertFalse import is added beside the other static Assert imports, since the new cookie test needs it. The roundTrip helper goes after accounts. The existing store test gets the ghost update and the unknown delete. The empty-store test goes before the cookie test. The existing cookie test switches to the helper. The two new cookie tests go after it. No existing check is dropped or loosened, and only the test file changes.

@@ -2,7 +2,9 @@
  * Tests the local account store and cookie serialisation. The store test writes accounts through
  * UserInfoDao, reads them back and also opens the database directly to see how passwords are
  * stored and where the file lives. The cookie test round-trips a SerializableCookie through Java
- * serialisation and checks that every field survives. setUp clears SDK statics so no database
+ * serialisation and checks that every field survives. Further cases cover a store nothing was
+ * saved into, deletes and updates for accounts that were never stored, and cookies whose optional
+ * fields are unset or whose expiry has already passed. setUp clears SDK statics so no database
  * helper or user is left from another test.
  */
 package com.veltanex.channel;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,22 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Writes the cookie to a byte array and reads it back, going through the same Java
+     * serialisation a file would; getCookie rebuilds a Cookie from the fields the serialised form
+     * kept.
+     */
+    private static Cookie roundTrip(BasicClientCookie cookie) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new SerializableCookie(cookie));
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        SerializableCookie read = (SerializableCookie) in.readObject();
+        in.close();
+        return read.getCookie();
     }
 
     /** job 25 */
@@ -122,14 +141,43 @@
             }
         }
 
+        // Updating an account that was never stored is not an insert: no row is added, and its
+        // time "900" does not make it the last login, which stays a1 with "500".
+        dao.updata(account("ghost", "pass09", "900"));
+        assertEquals(List.of("a1", "a2", "a3"), accounts(dao));
+        assertEquals("a1", dao.getLastLoginUserInfo().getAccount());
+
         // With a1 gone, a2 with time "300" is again the latest.
         dao.deleteByName("a1");
         assertEquals("a2", dao.getLastLoginUserInfo().getAccount());
+        // Deleting a name that is not stored removes nothing else.
+        dao.deleteByName("nobody");
+        assertEquals(List.of("a2", "a3"), accounts(dao));
         // Deletes every account except the one named.
         dao.removeToOnlyOne("a3");
         assertEquals(List.of("a3"), accounts(dao));
         dao.deleteByName("a3");
         // With no rows left, the DAO still returns an object, only with a null account.
+        assertNull(dao.getLastLoginUserInfo().getAccount());
+        dao.closeDataBase();
+    }
+
+    /** job 25: a store nothing was saved into */
+    @Test
+    public void savedAccountsStartEmpty() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoDao dao = new UserInfoDao(game);
+        // A fresh store has no accounts, and asking for the last login must not fail: the DAO
+        // returns an object whose account is null, as it does once every row is deleted.
+        assertTrue(dao.getUserInfoList().isEmpty());
+        assertNull(dao.getLastLoginUserInfo().getAccount());
+        // Deleting a name that was never stored is harmless and leaves the store empty.
+        dao.deleteByName("a1");
+        assertTrue(dao.getUserInfoList().isEmpty());
+        // An entry with an empty account is refused on an empty store too, so it does not become
+        // the last login.
+        dao.insert(account("", "pass04", "400"));
+        assertTrue(dao.getUserInfoList().isEmpty());
         assertNull(dao.getLastLoginUserInfo().getAccount());
         dao.closeDataBase();
     }
@@ -144,14 +192,9 @@
         cookie.setExpiryDate(new Date(1700000000000L));
         cookie.setVersion(1);
         cookie.setSecure(true);
-        // The cookie is written to and read back from a byte array, going through the same Java
-        // serialisation a file would.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(new SerializableCookie(cookie));
-        out.close();
-        // getCookie rebuilds a Cookie from the fields the serialised form kept.
-        Cookie back = ((SerializableCookie) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getCookie();
+        // The cookie goes through the same Java serialisation a file would and is rebuilt by
+        // getCookie from the fields the serialised form kept.
+        Cookie back = roundTrip(cookie);
         assertEquals("session", back.getName());
         assertEquals("abc123", back.getValue());
         assertEquals("gamesite.example", back.getDomain());
@@ -160,4 +203,35 @@
         assertEquals(1, back.getVersion());
         assertTrue(back.isSecure());
     }
+
+    /** job 27: a bare session cookie */
+    @Test
+    public void cookieWithoutOptionalFieldsSurvives() throws Exception {
+        // Only name and value are set: domain, path and expiry stay null, the version stays 0 and
+        // the cookie is not secure. The unset fields must come back unset rather than failing the
+        // write or being filled in on the way back.
+        BasicClientCookie cookie = new BasicClientCookie("session", "abc123");
+        Cookie back = roundTrip(cookie);
+        assertEquals("session", back.getName());
+        assertEquals("abc123", back.getValue());
+        assertNull(back.getDomain());
+        assertNull(back.getPath());
+        assertNull(back.getExpiryDate());
+        assertEquals(0, back.getVersion());
+        assertFalse(back.isSecure());
+        // Without an expiry date the rebuilt cookie is a session cookie, not a persistent one.
+        assertFalse(back.isPersistent());
+    }
+
+    /** job 27: a cookie whose expiry has passed */
+    @Test
+    public void expiredCookieKeepsItsDate() throws Exception {
+        // Dropping expired cookies is not the serialiser's job: the old date must come back as it
+        // was, so the rebuilt cookie still reports itself expired.
+        BasicClientCookie cookie = new BasicClientCookie("old", "gone");
+        cookie.setExpiryDate(new Date(0L));
+        Cookie back = roundTrip(cookie);
+        assertEquals(new Date(0L), back.getExpiryDate());
+        assertTrue(back.isExpired(new Date()));
+    }
 }
